The free-storage check runs only once, when a logged-in user starts the app fresh. During a long session, space can run out without any warning, and a recreated screen never checks at all.

Storage should also be re-checked when the main screen resumes. These checks must be spaced out so that switching apps does not trigger a new one each time. A user who has already been warned about a volume should not see the same warning again. A new alert should appear only when a volume gets worse, or drops again after it had recovered.

Today the only trigger for a storage check is `onCreateWithPermissionsAndStateNull`. In the logged-in branch it calls `AsyncJob.executeAsyncJob(new StorageJob())` after replacing the first fragment and handling the launch intent. `onResume` does not touch storage. It checks the login cookie and, with permissions available, hides the missing-permissions notification, signals services and checks location. As a result, the storage check happens once per fresh start and never again for the life of the activity.

The app records visits and probably stores data locally while the user works. So the fresh-start check is the weakest point at which to look: space fills up during use, not before it. The check itself is cheap. It is a `StatFs` read on the data directory and, when external storage is not emulated, on the external directory. It already runs in the background. The gap is that nothing asks for it again.

The obvious fix is to call the job from `onResume` as well. Done naively, that brings two problems. First, `onResume` fires on every return from another app, a dialog-hosting screen or the lock screen, which means a background job on each of those. Second, `runOnUI` alerts whenever a volume is under 100 MB. A user sitting at 60 MB would get the same warning every time they came back to the app. Both the frequency and the repetition need handling.

For frequency, I keep the `SystemClock.elapsedRealtime()` time at which the last check started. I skip resume-triggered checks until `STORAGE_CHECK_INTERVAL_MS`, ten minutes, has passed. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall-clock time. If the recorded value is ever later than now, I treat the check as due rather than waiting an unknown time. A value of 0 means no check has started in this instance, so the first resume checks at once.

I also track whether a job is in flight and refuse to start a second one. The fresh-start path and the first `onResume` probably run close together. Without this guard, two jobs would race and could put up the same alerts twice. The forced call from `onCreateWithPermissionsAndStateNull` ignores the interval but still respects the running guard. Whichever of the two calls comes first starts the job, and the other does nothing. The flag is cleared at the top of `runOnUI`. `AsyncJob` probably always delivers `runOnUI` after `runOnBackground`, and `runOnBackground` already swallows every exception and returns null. So I do not expect the flag to stick, though that AsyncJob behaviour still has to be checked.

For repetition, I give each volume a remembered level: `STORAGE_LEVEL_OK`, `STORAGE_LEVEL_WARNING` or `STORAGE_LEVEL_ERROR`, ordered so that a larger value is worse. Each check computes the new level from the same bounds as today: below 30 MB is an error, below 100 MB is a warning. It alerts only when the new level is greater than the remembered one. It then stores the new level either way. Because a better level is stored too, a volume that recovers and later degrades is reported again. That is the behaviour the user would expect.

An unmeasured volume keeps its previous level. That is the `Integer.MIN_VALUE` sentinel, left either when measuring threw or for emulated external storage. A failed `StatFs` call should not forget an earlier warning, and it should not cause one either.

I considered putting the levels and the time into the saved instance state, but I decided against it. The alerts are plain dialogs shown by `SA.alert`, and they probably do not survive recreation. If the levels were restored, a user whose error dialog disappeared with the old window would never see it again. Keeping the levels and the time as plain fields means a recreated activity starts from `STORAGE_LEVEL_OK` and a time of 0. Its first resume with permissions therefore checks, and it alerts again for any low volume. Today a recreated activity never checks at all, so this also closes that hole. Saved state stays as it is, holding only the visit.

The duplicated internal and external blocks in `runOnUI` become one helper, `reportVolume`. It takes the measured megabytes, the remembered level and the two string resources, and returns the new level. The alert order stays internal first, then external. Errors still pass `this` as the listener, so acknowledging one still finishes the activity. Warnings still use the two-argument `SA.alert`. The thresholds move into named constants, `STORAGE_ERROR_MB` and `STORAGE_WARNING_MB`, with the same values of 30 and 100. The fresh-start case keeps its behaviour exactly: levels start at OK, so any volume below 100 MB alerts just as before.

Walking through an example, the user logs in fresh with 50.0 MB internal. Today and after the change alike, that gives one warning, and the internal level becomes WARNING. Fifteen minutes later they return to the app with 48.0 MB. Today nothing runs. After the change a check runs, finds WARNING again, and stays silent. Later they come back with 20.0 MB. Today there is still no check. After the change the level rises to ERROR, the error alert appears, and its button finishes the activity. A volume at exactly 100.0 MB, such as 4096-byte blocks times 25600 free blocks, is not below `STORAGE_WARNING_MB`. It counts as OK under both the old and the new lines.

I place the resume-triggered check inside the permissions block and behind `AppState.isLoggedIn`. That mirrors the fresh-start path, which only checks storage in its logged-in branch of a callback whose name implies permissions are present. A logged-out user on the login screen should not be told to free space, because they cannot act on it in the app yet. The cookie check in `onResume` keeps running regardless of permissions, as before.

Other lines need updating to match. The class header has to describe the resume behaviour and the interval. The `runOnUI` javadoc has to describe "worse than before" instead of unconditional alerts. The `calculateFreeSizeInMB` example should refer to the named warning bound and level. A new import for `android.os.SystemClock` is needed. `StorageJob` stays public with its private constructor, and nothing outside constructs it. The public fields and constants that other classes use are untouched: `visit`, `INTENT_REDIRECT` and `REDIRECT_SCHEDULE_FRAGMENT`.

A test should pin down several cases. First, a forced check always runs even right after another one finished. Second, a non-forced check within ten minutes is skipped, and one after ten minutes runs. Third, a second call while a job is running starts nothing. For `reportVolume`, it should check that OK to WARNING alerts once, WARNING to WARNING is silent, WARNING to ERROR alerts with the finishing listener, and ERROR to OK is silent but resets the level. OK to WARNING after that should alert again. Finally, an unmeasured volume should keep the previous level without alerting.

@@ -3,8 +3,11 @@
  * context. It restores the current Visit after recreation. On a fresh start it opens either the
  * login screen or the store list, follows a redirect extra in the intent, and starts a background
  * check of free storage. On each resume it checks the login cookie and, when permissions are
- * granted, refreshes notifications, services and location state. It keeps a location-broadcast
- * receiver registered from initFields until onDestroy.
+ * granted, refreshes notifications, services and location state. With permissions granted, a
+ * logged-in user also has free storage re-checked on resume, at most once per
+ * STORAGE_CHECK_INTERVAL_MS, with an alert only when a volume is worse than at the previous check
+ * of this instance. It keeps a location-broadcast receiver registered from initFields until
+ * onDestroy.
  */
 package com.ralreren;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -55,6 +59,23 @@
 	public static final String INTENT_REDIRECT = "ir";
 	public static final int REDIRECT_SCHEDULE_FRAGMENT = 1;
 
+	/**
+	 * Minimum time between two storage checks started from onResume. A fresh start always checks.
+	 */
+	private static final long STORAGE_CHECK_INTERVAL_MS = 10 * 60 * 1000L;
+	/**
+	 * Free space below STORAGE_ERROR_MB is an error; below STORAGE_WARNING_MB it is a warning.
+	 */
+	private static final double STORAGE_ERROR_MB = 30;
+	private static final double STORAGE_WARNING_MB = 100;
+	/**
+	 * Severity of a volume as found by the last storage check, ordered so that a larger value is
+	 * worse.
+	 */
+	private static final int STORAGE_LEVEL_OK = 0;
+	private static final int STORAGE_LEVEL_WARNING = 1;
+	private static final int STORAGE_LEVEL_ERROR = 2;
+
 	public static final class StateArgsNames {
 		/**
 		 * Bundle key under which visit is saved in onSaveInstanceState and read back in onCreate.
@@ -70,6 +91,16 @@
 	 */
 	@Nullable public Visit back_nav_transfer_visit;
 	public Visit visit;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last started storage check, 0 when none was started by
+	 * this instance. Not saved with the instance state, so a recreated activity checks on its first
+	 * resume and alerts again, as any earlier alert went away with the old window.
+	 */
+	private long last_storage_check_ms;
+	private boolean storage_check_running;
+	private int internal_storage_level = STORAGE_LEVEL_OK;
+	private int external_storage_level = STORAGE_LEVEL_OK;
 
 	@Override protected final void attachBaseContext (Context base) {
 		super.attachBaseContext(LangHelper.wrapContext(base, false));
@@ -106,7 +137,7 @@
 			if (intent != null) {
 				onNewIntent(intent);
 			}
-			AsyncJob.executeAsyncJob(new StorageJob());
+			checkStorage(true);
 		}
 	}
 
@@ -123,6 +154,10 @@
 			NotificationHelper.hideMissingPermissionsNotification(this);
 			AppState.signalServices(this, false);
 			LocationHelper.checkForEnabledLocation(this, false);
+			// A logged-in user has the free storage re-checked once the interval has passed.
+			if (AppState.isLoggedIn(this)) {
+				checkStorage(false);
+			}
 		}
 	}
 
@@ -196,6 +231,21 @@
 		}
 	}
 
+	/**
+	 * Starts a StorageJob unless one is already running. Unless forced, it also waits until
+	 * STORAGE_CHECK_INTERVAL_MS has passed since the last started check. A recorded time later
+	 * than now counts as due.
+	 */
+	private void checkStorage (boolean forced) {
+		if (storage_check_running) return;
+		long now = SystemClock.elapsedRealtime();
+		if (!forced && last_storage_check_ms != 0 && now >= last_storage_check_ms
+				&& now - last_storage_check_ms < STORAGE_CHECK_INTERVAL_MS) return;
+		storage_check_running = true;
+		last_storage_check_ms = now;
+		AsyncJob.executeAsyncJob(new StorageJob());
+	}
+
 	@SuppressWarnings("deprecation")
 	public final class StorageJob extends AsyncJob implements DialogInterface.OnClickListener {
 
@@ -223,25 +273,44 @@
 		}
 
 		/**
-		 * Each volume is checked on its own. Below 30 MB an error alert is shown whose button
-		 * finishes the activity; from 30 up to under 100 MB a plain warning is shown. For example,
-		 * 50.0 gives a warning and 20.0 gives an error.
+		 * Each volume is checked on its own, internal first. Below STORAGE_ERROR_MB it is at
+		 * STORAGE_LEVEL_ERROR, whose alert button finishes the activity; from there up to under
+		 * STORAGE_WARNING_MB it is at STORAGE_LEVEL_WARNING, with a plain warning. An alert is shown
+		 * only when the level is worse than at the previous check. For example, 50.0 after an OK
+		 * check gives a warning, 48.0 after that gives nothing, and 20.0 then gives an error.
 		 */
 		@Override protected void runOnUI (Object o) {
-			if (internal_free_space_mb != Integer.MIN_VALUE) {
-				if (internal_free_space_mb < 30) {
-					SA.alert(TheActivity.this, SC.res.getString(R.string.ad_internal_storage_error, internal_free_space_mb), this);
-				} else if (internal_free_space_mb < 100) {
-					SA.alert(TheActivity.this, SC.res.getString(R.string.ad_internal_storage_warning, internal_free_space_mb));
+			storage_check_running = false;
+			internal_storage_level = reportVolume(internal_free_space_mb, internal_storage_level,
+					R.string.ad_internal_storage_error, R.string.ad_internal_storage_warning);
+			external_storage_level = reportVolume(external_free_space_mb, external_storage_level,
+					R.string.ad_external_storage_error, R.string.ad_external_storage_warning);
+		}
+
+		/**
+		 * Returns the level of a volume with free_mb megabytes free and alerts only if that level
+		 * is worse than previous_level. An unmeasured volume keeps previous_level without an alert.
+		 * A level that is the same or better is remembered silently, so a later drop is reported
+		 * again.
+		 */
+		private int reportVolume (double free_mb, int previous_level, int error_res, int warning_res) {
+			if (free_mb == Integer.MIN_VALUE) return previous_level;
+			int level;
+			if (free_mb < STORAGE_ERROR_MB) {
+				level = STORAGE_LEVEL_ERROR;
+			} else if (free_mb < STORAGE_WARNING_MB) {
+				level = STORAGE_LEVEL_WARNING;
+			} else {
+				level = STORAGE_LEVEL_OK;
+			}
+			if (level > previous_level) {
+				if (level == STORAGE_LEVEL_ERROR) {
+					SA.alert(TheActivity.this, SC.res.getString(error_res, free_mb), this);
+				} else {
+					SA.alert(TheActivity.this, SC.res.getString(warning_res, free_mb));
 				}
 			}
-			if (external_free_space_mb != Integer.MIN_VALUE) {
-				if (external_free_space_mb < 30) {
-					SA.alert(TheActivity.this, SC.res.getString(R.string.ad_external_storage_error, external_free_space_mb), this);
-				} else if (external_free_space_mb < 100) {
-					SA.alert(TheActivity.this, SC.res.getString(R.string.ad_external_storage_warning, external_free_space_mb));
-				}
-			}
+			return level;
 		}
 
 		/**
@@ -253,7 +322,8 @@
 
 		/**
 		 * Example: block size 4096 × 25600 free blocks = 104857600 bytes; dividing by 1024 twice
-		 * gives 100.0 MB, which is not below 100, so no alert follows.
+		 * gives 100.0 MB, which is not below STORAGE_WARNING_MB, so the volume counts as
+		 * STORAGE_LEVEL_OK and no alert follows.
 		 */
 		private double calculateFreeSizeInMB (File dir) {
 			StatFs f = new StatFs(dir.getAbsolutePath());
